The printer writes every message to both SLF4J and logcat, but only logcat ever sees the tag. All SLF4J output goes through one logger named after the printer class, so lines in a file appender or any other SLF4J sink cannot be told apart by the component that logged them. We would like an opt-in way to have the tag show up in the SLF4J text as well, at every level. The default must stay exactly as it is today, so that existing setups and their log output do not change.

Right now every level method ends the same way. The SLF4J call takes only the message, as in logger.debug(message) or logger.error(message), while the logcat call takes both the tag and the message, as in Log.d(tag, message). The javadoc on the static logger field says this outright: there is one logger for all instances, and the tag reaches only logcat. That works on a device with logcat open. But anything the SLF4J side writes, such as a file appender, ends up as a flat stream of messages with no sign of which component produced them.

The cause is structural. The logger is a single static instance created from ThreadedLogPrinter.class, so its name cannot carry the tag either. The tag is simply dropped on the SLF4J path.

I considered a few fixes. One is a logger per tag through LoggerFactory.getLogger(tag). That changes the logger name that SLF4J configuration may already depend on, and it means creating or caching loggers on the hot path. Another is MDC, but MDC is thread-local. The posted Runnables run on the handler thread, so the value would have to be copied across, and it only shows up if the layout asks for it. The simplest approach that keeps logger names and configuration intact is to put the tag into the message text. I'll do that with a "[tag] " prefix, and only when the caller asks for it.

The option belongs on the instance. The printer already has instance methods, and LogSettings builds it with new ThreadedLogPrinter(). I'll add a private final boolean, tagInLogger, an explicit no-arg constructor that delegates with false, and a constructor that takes the boolean. The existing construction call compiles unchanged and keeps today's output exactly. Making the field final means the posted Runnables can read it safely from the handler thread without any extra synchronisation.

A small private helper, loggerMessage(tag, message), decides what SLF4J receives. It returns the message untouched when the option is off, or when the tag is null or empty. Otherwise it returns "[" + tag + "] " + message. Every SLF4J call site then passes loggerMessage(tag, message) instead of message. Logcat calls keep their current form, because logcat already shows the tag and doubling it there would add noise.

Every level needs the change, or the option would be inconsistent. That covers debug, error, warn and verbose, both in the posted Runnable and in the inline else branch, plus the single inline call in info and both branches of wtf. The anonymous Runnables are inner classes created inside instance methods, so they can call the private helper directly. tag and message are already final parameters in the methods that post. info doesn't post, so its non-final parameters are fine. I'll build the string inside run() instead of before posting. That keeps the main-thread cost to the post itself, which is the whole point of posting.

The level gating stays as it is. Bit 2 still gates debug, bit 16 error, bit 8 warn and wtf, bit 4 info and bit 1 verbose. verbose still goes out at debug level, and wtf at warn level. Posting versus inline writing still depends only on whether Looper.myLooper() is the main looper. The existing comments about info writing inline and wtf sharing bit 8 stay true. The one comment this makes false is the javadoc on the logger field, which claims the tag reaches only logcat. I'll rewrite it to say the tag appears in the SLF4J text only when the option is on.

Here is an example. Take tag "Battle" and message "round start" on a debug call with bit 2 enabled. Today SLF4J gets "round start" and logcat gets tag "Battle" with "round start". With the new constructor and true, SLF4J gets "[Battle] round start" and logcat is unchanged. With the no-arg constructor, SLF4J still gets "round start". Now take an error call with a null tag on the option-on printer. The helper sees the null tag and passes the message through unchanged, so the SLF4J output never contains "[null] ". What Log.e itself does with a null tag is unchanged by this.

Null messages are worth a thought. With the option off, the helper returns the message reference as is, so a null message reaches SLF4J exactly as today. With the option on and a non-empty tag, string concatenation turns null into the text "null" after the prefix. That seems acceptable for an opt-in mode and does not throw. I won't add null guards beyond the tag check, since they would change existing behavior.

Tests should cover a few things. First, the no-arg printer hands SLF4J the bare message at every level. Second, the printer built with true prefixes the tag at every level, including verbose and wtf with their remapped levels. Third, an empty or null tag produces no prefix. Fourth, the main-thread path produces the same text as the off-thread path once the handler thread runs the posted Runnable. A captured SLF4J appender, or a mocked logger swapped into the package-visible static field, is the most direct way to check the exact strings.

@@ -19,8 +19,8 @@
 public class ThreadedLogPrinter implements LogPrinter {
 
     /**
-     * One SLF4J logger named after this class, shared by all instances; the tag reaches only
-     * logcat.
+     * One SLF4J logger named after this class, shared by all instances; the tag always reaches
+     * logcat, and reaches the SLF4J text only when an instance is built with tagInLogger set.
      */
     static Logger logger = LoggerFactory.getLogger(ThreadedLogPrinter.class);
 
@@ -34,6 +34,31 @@
         }
     };
 
+    /**
+     * Whether the tag is written into the SLF4J message as a "[tag] " prefix. Off by default, so
+     * the tag reaches only logcat unless a caller asks otherwise.
+     */
+    private final boolean tagInLogger;
+
+    public ThreadedLogPrinter() {
+        this(false);
+    }
+
+    public ThreadedLogPrinter(boolean tagInLogger) {
+        this.tagInLogger = tagInLogger;
+    }
+
+    /**
+     * Builds the text handed to SLF4J: the message itself, or the message prefixed with the tag
+     * in brackets when tagInLogger is set. A null or empty tag adds no prefix.
+     */
+    private String loggerMessage(String tag, String message) {
+        if (!tagInLogger || tag == null || tag.length() == 0) {
+            return message;
+        }
+        return "[" + tag + "] " + message;
+    }
+
     @Override
     public void debug(final String tag, final String message) {
         // Bit 2 gates debug. Posted writes run later, so a main-thread message can appear after
@@ -43,12 +68,12 @@
                 handlerThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        logger.debug(message);
+                        logger.debug(loggerMessage(tag, message));
                         Log.d(tag, message);
                     }
                 });
             } else {
-                logger.debug(message);
+                logger.debug(loggerMessage(tag, message));
                 Log.d(tag, message);
             }
         }
@@ -61,12 +86,12 @@
                 handlerThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        logger.error(message);
+                        logger.error(loggerMessage(tag, message));
                         Log.e(tag, message);
                     }
                 });
             } else {
-                logger.error(message);
+                logger.error(loggerMessage(tag, message));
                 Log.e(tag, message);
             }
         }
@@ -79,12 +104,12 @@
                 handlerThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        logger.warn(message);
+                        logger.warn(loggerMessage(tag, message));
                         Log.w(tag, message);
                     }
                 });
             } else {
-                logger.warn(message);
+                logger.warn(loggerMessage(tag, message));
                 Log.w(tag, message);
             }
         }
@@ -95,7 +120,7 @@
         // Bit 4 gates info, which never posts and so always writes on the caller's thread, the
         // main thread included.
         if ((LogSettings.getLevel() & 4) > 0) {
-            logger.info(message);
+            logger.info(loggerMessage(tag, message));
             Log.i(tag, message);
         }
     }
@@ -108,12 +133,12 @@
                 handlerThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        logger.debug(message);
+                        logger.debug(loggerMessage(tag, message));
                         Log.d(tag, message);
                     }
                 });
             } else {
-                logger.debug(message);
+                logger.debug(loggerMessage(tag, message));
                 Log.d(tag, message);
             }
         }
@@ -128,12 +153,12 @@
                 handlerThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        logger.warn(message);
+                        logger.warn(loggerMessage(tag, message));
                         Log.w(tag, message);
                     }
                 });
             } else {
-                logger.warn(message);
+                logger.warn(loggerMessage(tag, message));
                 Log.w(tag, message);
             }
         }
